Fields whose type is "date_time" are not supported on the profile search form. Such a row shows only its title, with nothing to tap, so the user cannot give a value and any stored answer is never shown. The picker code already handles a date followed by a time. What is missing is a row that offers it: a date part and a time part that together make up the answer.

Today onBindViewHolder switches on the field type. "date" and "time" show the From half of the range layout and hide ll_start_end_to. Any type the switch does not know lands in the default branch, which does nothing. Because setViewGone has already hidden every input area, a "date_time" row shows only its title. Yet the pickers are ready for it. showDatePicker with key "date_time" stores the picked date in the from details, clears the To side and the answer, and chains showTimePicker with "date_time_to". That call stores the time in the to details and sets the answer to from details, a space, and to details. Nothing in the bind step ever starts that chain.

I add a "date_time" case after "time". It makes both halves visible and puts the date drawable on the From text and the time drawable on the To text. Tapping From opens showDatePicker with "date_time". Tapping To opens showTimePicker with "date_time_to" only when a date is already in the from details. Otherwise it starts from the date picker as well, so the answer can never become " 14:30:00" with no date in front. I could have let the To half stay hidden and relied only on the chain, as the single-value cases do. But then a user who wants to change just the time has to pick the date again, and the chained time picker writes into tv_to, which would be invisible. Showing the To half makes that text useful.

Rebinding matters because the answer is the only thing the caller keeps. The new case first clears both details and both texts. If the answer is non-empty, it parses the answer once with sdf_date_time into a Calendar. It then derives the from details with sdf_sql and the to details with sdf_time, and shows them with sdf_show_date and sdf_show_time. Parsing once before writing anything means a malformed answer cannot leave the from details set without the to details. A bad value takes the same printStackTrace path the other cases use and leaves both halves empty. The same holds for an answer that is a List, whose toString will not parse. The comment on setViewGone says the date and time cases set ll_start_end_to themselves, so I extend it to name the new case too.

Take a stored answer "2024-03-05 14:30:00". At present the row shows only the title and the answer stays as it is. With the change, From reads "05-03-2024" and To reads "02:30 PM". Picking 09:15 on the To side then gives the answer "2024-03-05 09:15:00". With an empty answer, tapping To first opens the date picker, and the chain then asks for the time.

A test should check the split and display of a stored answer and the cleared state for an empty one. It should also check that an unparseable answer leaves both details empty, and that tapping To with no date opens the date picker rather than the time picker. Date min and max bounds still apply through showDatePicker as they do for "date". Other types are untouched.

@@ -420,6 +420,45 @@
                 });
                 break;
 
+            case "date_time":
+                // Uses both halves of the range layout: From holds the date and To holds the time,
+                // which together make one "yyyy-MM-dd HH:mm:ss" answer.
+                holder.ll_start_end.setVisibility(View.VISIBLE);
+                holder.ll_start_end_to.setVisibility(View.VISIBLE);
+                holder.tv_start_end_from.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.date_survey, 0);
+                holder.tv_start_end_to.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.time_survey, 0);
+                holder.tv_start_end_from.setHint(question.getPlaceholder());
+
+                // A stored answer is split back into its date and time parts; one that does not
+                // parse leaves both halves empty.
+                question.setFromDetails("");
+                question.setToDetails("");
+                holder.tv_start_end_from.setText("");
+                holder.tv_start_end_to.setText("");
+                if (!question.getAnswer().toString().equals("")) {
+                    try {
+                        Calendar stored = Calendar.getInstance();
+                        stored.setTime(sdf_date_time.parse(question.getAnswer().toString()));
+                        question.setFromDetails(sdf_sql.format(stored.getTime()));
+                        question.setToDetails(sdf_time.format(stored.getTime()));
+                        holder.tv_start_end_from.setText(sdf_show_date.format(stored.getTime()));
+                        holder.tv_start_end_to.setText(sdf_show_time.format(stored.getTime()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                holder.tv_start_end_from.setOnClickListener(v -> showDatePicker(holder.tv_start_end_from, holder.tv_start_end_to, question, "date_time"));
+                // The time can only be changed once a date exists; otherwise the date is asked first.
+                holder.tv_start_end_to.setOnClickListener(v -> {
+                    if (question.getFromDetails().equals("")) {
+                        showDatePicker(holder.tv_start_end_from, holder.tv_start_end_to, question, "date_time");
+                    } else {
+                        showTimePicker(holder.tv_start_end_from, holder.tv_start_end_to, question, "date_time_to");
+                    }
+                });
+                break;
+
             default:
                 break;
 
@@ -432,8 +471,8 @@
     }
 
     /**
-     * Hides the three input areas; ll_start_end_to is not touched here because the date and time
-     * cases set it themselves.
+     * Hides the three input areas; ll_start_end_to is not touched here because the date, time and
+     * date_time cases set it themselves.
      */
     private void setViewGone(ProfileFieldsAdapter.ProfileFieldsViewHolder holder) {
         holder.tv_spinner.setVisibility(View.GONE);
